The agent profile page copes badly with incomplete launch data. An agent without a nickname gets a page headed "null的个人主页", or "的个人主页" when the nickname is empty, above an empty name line. When no chat option was passed, the ask button still looks usable, although a tap has nothing valid to start a chat with.

A missing, empty or spaces-only nickname should give the plain title "个人主页" and no name line. Without a chat option the ask button should not be offered. The page should still open in both cases, and complete data should look and behave as it does today.

The page is driven by two values from the launching intent, and the code treats them unevenly. A missing agent ends the activity, but a missing option is tolerated: `bizType` keeps 0, and the comment there says outright that a null option is later handed to `startChatForAgent`. The nickname inside the agent gets no check at all, although it feeds both the name view and the page title.

The title is the most visible fault. It comes from `String.format("%s的个人主页", agent.nick)`, and Java formats a null argument for `%s` as the word null. An agent with `nick` null therefore gives "null的个人主页", and an empty `nick` gives "的个人主页", a possessive with no owner. With the new expression both give "个人主页", while a nickname such as "小美" still gives "小美的个人主页", because that branch keeps the same format call.

The name view has a quieter form of the same problem. `agentName.setText(agent.nick)` does not fail on null, since a `TextView` shows null as empty text, but the view still takes up its place in the header. I want it gone when there is nothing to show. `initData` also runs again from the request callback, so I set the visibility in both branches instead of only hiding. The result then depends only on the agent being rendered and not on what an earlier pass left behind.

Both places have to agree on what counts as no nickname, so I put that decision in one small method, `hasNickname()`. It rejects null and anything that is empty after `trim()`. A `nick` of two spaces today yields a title with blank space in front of "的个人主页"; under the new check it is treated like a missing one. `trim()` does not strip a full-width space, so a nickname made only of those would still count as present. I accept that, because the wanted behaviour covers ordinary spaces. I use the trimmed value only for the test and display the nickname itself untouched, so an agent called " Amy" looks exactly as before.

The ask button is the other half. Its click listener is installed unconditionally and passes `option` straight through, with an empty result callback. With a null option, the tap reaches `startChatForAgent` with nothing to describe the chat. What happens there still has to be checked, but neither likely outcome is good: an exception would surface in the click handler, and a reported failure would be swallowed by the empty callback, leaving the user with a button that appears dead.

I considered finishing the page when the option is missing, as is done for the agent. That would be too strict. The profile itself needs only the agent, and `generatePageCode` already documents "implus_agenthomepage_0" as the result for a missing option, so opening without one is an accepted state. I also considered a toast on tap, but that keeps offering an action that can never succeed on this page. Hiding the button is more honest, and since `option` is read once in `onCreate`, there is no later moment when it would need to come back.

The wiring moves into `bindAskButton()`, which hides the button and returns when `option` is null, and otherwise installs the same listener as before. For a launch with an option whose `bizType` is 1325, the page code is still "implus_agenthomepage_1325", the button is left alone, and a tap makes the same call with the same arguments. For a launch without one, the page code still ends in 0, but the button is now `GONE` and has no listener. The select page puts both extras on its intent under the shared keys, and nothing about that contract changes.

A substitute name in place of a blank nickname was another option. I decided against it, because invented text in the header could be mistaken for the agent's real name. The generic title already says what the page is, and the literal "个人主页" is just the tail of the existing format, so no new wording has to be agreed on.

Three comments would become wrong and need to follow the code. The one beside the option check speaks of handing a null option onward, which no longer happens, the class comment promises a chat button without any condition, and the one above the title says without any condition that it is formatted with the nickname. Hiding both views with `GONE` lets the layout close up around them; whether anything in the layout is positioned relative to them is worth a look on a device, though it is probably harmless.

Tests should pin down the combinations. For a null, an empty and a spaces-only nickname, I would expect the title "个人主页" and the name view `GONE`; for a normal one, the full title and a visible name. With a null option the button should be `GONE` and the activity not finishing; with an option it should be visible and have a click listener. It is also worth rendering twice with a blank nickname, to confirm that the second pass leaves the name hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's profile page, built from the Agent passed in the launching Intent, and offers
- * a button that starts a chat using the StartChatOption passed alongside it. onCreate reads both
+ * a button that starts a chat using the StartChatOption passed alongside it. The button is hidden
+ * without an option, and a blank nickname is left out of the page. onCreate reads both
  * extras and finishes when the intent or agent is missing. It then binds the views, wires back
  * navigation and scroll-driven title changes, sends the detail request and renders at once through
  * initData. When the detail request returns, its callback runs initData again on the UI thread, so
@@ -61,7 +62,13 @@
      * both; onCreate guarantees a non-null agent before the first call.
      */
     private void initData() {
-        agentName.setText(agent.nick);
+        // Both branches set the visibility, because this method runs again after the detail request.
+        if (hasNickname()) {
+            agentName.setText(agent.nick);
+            agentName.setVisibility(View.VISIBLE);
+        } else {
+            agentName.setVisibility(View.GONE);
+        }
         IMImageLoaderUtil.displayChatAvatar(agent.avatar, agentAvatar);
         LayoutInflater inflater = LayoutInflater.from(this);
         CustomAIModelUtil.addAgentDetails(inflater, detailsLayout, agent.ext, 2);
@@ -101,6 +108,36 @@
         });
     }
 
+    /**
+     * A nickname that is missing, empty or made of spaces only counts as absent.
+     */
+    private boolean hasNickname() {
+        return agent.nick != null && agent.nick.trim().length() > 0;
+    }
+
+    /**
+     * Offers the chat only when there is an option to start it with; the rest of the page works
+     * without one.
+     */
+    private void bindAskButton() {
+        if (option == null) {
+            agentAsk.setVisibility(View.GONE);
+            return;
+        }
+        agentAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is empty, so a failed chat start gives no feedback and this page
+                // stays open.
+                CustomAIManager.startChatForAgent(ExclusiveAgentDetailActivity.this, option, new IMResultCallBack() {
+                    @Override
+                    public void onResult(IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public String generatePageCode() {
         // For example, bizType 1325 gives "implus_agenthomepage_1325", and a missing option gives
@@ -120,8 +157,7 @@
         }
         agent = (Agent) intent.getSerializableExtra(agentDataKey);
         option = (CustomAIManager.StartChatOption) intent.getSerializableExtra(chatOptionKey);
-        // The option may be absent; bizType then keeps 0 and a null option is later handed to
-        // startChatForAgent.
+        // The option may be absent; bizType then keeps 0 and bindAskButton hides the chat button.
         if (option != null) {
             bizType = option.bizType;
         }
@@ -138,20 +174,9 @@
         detailsLayout = (LinearLayout)findViewById(R.id.agent_details);
         agentAlbum = (IMKitGridView) findViewById(R.id.agent_album);
         agentAsk = (Button) findViewById(R.id.agent_ask);
-        agentAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is empty, so a failed chat start gives no feedback and this page
-                // stays open.
-                CustomAIManager.startChatForAgent(ExclusiveAgentDetailActivity.this, option, new IMResultCallBack() {
-                    @Override
-                    public void onResult(IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
-                    }
-                });
-            }
-        });
-        // The title is formatted with the agent's nickname.
-        titleBar.setTitleText(String.format("%s的个人主页", agent.nick));
+        bindAskButton();
+        // The title is formatted with the agent's nickname, or stays generic when there is none.
+        titleBar.setTitleText(hasNickname() ? String.format("%s的个人主页", agent.nick) : "个人主页");
         titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
             @Override
             public void onBackClick() {
